The e-mail editor ignores the room it is given. Every child has fixed pixel bounds, so enlarging the panel only adds blank space, and the body stays 405 by 130 however long the message is. The From and Subject captions come from the message catalog but get 115 pixels whatever the text, so a long translation is cut off. Extra width should go to the two fields and the body, extra height to the body, and long captions should get more space. The default 565 by 358 arrangement must stay, and containers should see it as the preferred and minimum size.

The panel turns layout management off with setLayout(null), gives itself a size of 565 by 358, and then places each child once, in the constructor, with literal setBounds calls. Nothing in those lines looks at the panel's size again. Whatever size a host gives it afterwards, the children stay where the constructor put them, so the cause of the problem is simply that geometry is decided once, before the real size is known.

The component that suffers most is the body. It is placed at X1, Y4 with W3 by H3, which is 405 by 130. Suppose a host makes the panel 765 by 458. Under the present lines the body still ends at x 415 and y 348, and the additional 200 by 100 pixels are empty background. Someone writing a long message scrolls or squints in a small box beside unused space.

The second weakness is the label column. Both captions come from msgCat.getMsg, so their length depends on the translation and the font, yet each label is exactly 115 pixels wide. Take a caption that needs 160 pixels. Today the label gets 115, and JLabel shortens text that does not fit, so the user sees a truncated word. The field next to it is 285 pixels wide and could easily give up some of that.

Both problems have the same answer: compute the bounds from the current panel size and the labels' preferred widths, every time the panel is laid out. I want a small layout manager private to this class, because that is where AWT expects such a calculation to live. It runs again after a resize once the hierarchy is validated, and it also answers the preferred and minimum size questions that a panel with no layout manager has no meaningful answer for.

A GridBagLayout is the obvious alternative. I decide against it because it derives sizes from the children's preferred sizes and weights, and matching today's exact pixel positions would take a pile of insets and padding. It also falls back to minimum sizes when space is short, which makes text fields collapse abruptly. The existing constants already describe the wanted arrangement precisely, so building on them is both shorter and safer.

The rule I settle on is that the present arrangement is the floor. The layout takes the width beyond 565 and the height beyond 358, each clamped at zero, and adds them to the parts that can use them. At exactly 565 by 358 both are zero, so From sits at 130, 150 with 285 by 24, Subject at 130, 184, and the body at 10, 218 with 405 by 130, just as now, provided the captions fit in 115 pixels. A host that gives less than the default gets the same arrangement clipped at the edge, which is also what fixed bounds do today.

For the 765 by 458 example the new lines give an extra width of 200 and an extra height of 100. The two fields become 485 wide and end at x 615. The body becomes 605 by 230, ending at x 615 and y 448, so it still lines up with the fields on the right and keeps the 10-pixel margin at the bottom. The 150 pixels to the right of the body at the default size stay as they are; using them would change how the editor looks at its normal size, which is not wanted.

For the 160-pixel caption at the default size, the label column becomes 160, the fields start at 175 instead of 130, and their width drops from 285 to 240 so that the right edge stays at 415. Both rows share the wider of the two captions, because fields starting at different x positions would look broken. Short captions never pull the column below 115, so an ordinary translation sees no movement.

A very long caption needs a limit, otherwise it would push the field down to nothing or to a negative width. I keep at least W1, which is 120 pixels, for the field. At the default size that allows a label of up to 280 pixels, and in a wider panel the allowance grows with the extra width. Beyond that the label truncates as it does now, which is an acceptable end for an extreme case.

The address list keeps its 545 by 130 at the top. AddressListPanel probably arranges its own contents, and whether they would follow a wider frame still has to be checked. Stretching it blindly could just produce an empty strip inside its frame, so I leave it alone here. The body is different: a text area wrapper is expected to fill its bounds, though it is worth confirming by eye that TextAreaEx passes its new size on to the inner text area.

Timing needs care. With fixed bounds the children are in place as soon as the constructor returns, while a layout manager normally waits for validation. A host that adds the panel to a window already on screen and only repaints would then show children of zero size. To avoid that, the constructor calls doLayout once all children exist, so the default arrangement is there immediately. A later resize still relies on validation, as with any Swing container.

The order in the constructor also matters. The layout manager is installed before the children are created, which is safe because setSize only invalidates the panel and add does not run a layout. The explicit call comes after the body has been added, so every field the calculation touches is assigned by then. The edit flag plays no part, and a read-only panel should be arranged identically.

What a host can notice is limited to this: more room makes the fields and body larger, a long caption shifts the fields to the right, and preferred and minimum size now report 565 by 358 whatever the current size. The last point matters only under a parent that asks for those sizes, and there a stable answer is an improvement. TimerActionPanel creates the editor and exchanges sender, subject, body and recipients through its accessors, and none of that depends on geometry.

A test can work on bounds without showing a window. It should pin the default positions straight after construction, the grown bounds after setting 765 by 458 and calling doLayout, and the unchanged default bounds after setting something smaller such as 300 by 200. The caption cases are best covered by giving the labels a larger font and checking that both fields start at the same x, keep the right edge at 415, and never fall below 120 pixels. The label comparison should use the labels' own preferred widths, since font metrics differ between platforms.

@@ -1,6 +1,7 @@
 /*
- * Lays out an e-mail editor with absolute pixel positions: an address list panel on top, then From
- * and Subject fields and a body text area below. Package-private getters and setters read and
+ * Lays out an e-mail editor: an address list panel on top, then From and Subject fields and a body
+ * text area below. The fields and the body grow with the panel, and the label column widens for
+ * long captions. Package-private getters and setters read and
  * write each field, and delegate the To, Cc and Bcc arrays and new addresses to the address list
  * panel. When built not editable, the From, Subject and body fields are disabled, and the address
  * panel gets the same flag.
@@ -11,6 +12,10 @@
 import com.belnonex.iflow.gui.util.PanelEx;
 import com.belnonex.iflow.gui.util.TextAreaEx;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,14 +30,23 @@
 	implements DocumentListener, ActionListener, FocusListener {
 
 	/**
-	 * Pixel constants for the null layout: W are widths, H heights, X and Y offsets; for example
-	 * the body spans from X1=10 to 10+W3=415.
+	 * Pixel constants for the default size: W are widths, H heights, X and Y offsets; for example
+	 * the body spans from X1=10 to 10+W3=415. MailLayout adds any further room on top of these.
 	 */
 	private static final int W0 = 10, W1 = 120, W2 = 285, W3 = 405,W4 = 130,W5=545;
 	private static final int H0 = 10, H1 = 24, H2 = 28, H3 = 130, H4 = 115,H5=160;
 	private static final int X0 = 0, X1 = 10, X2 = 130, X3 = 425;
 	private static final int Y1 = 10, Y2 = 150, Y3 = 184, Y4 = 218, Y5 = 320;
 
+	/**
+	 * Default size is 565 x 358: W5 + 2*W0 = 545 + 20 wide, and Y4 + H3 + H0 = 218 + 130 + 10 tall,
+	 * leaving a 10-pixel margin under the body.
+	 */
+	private static final int DEFAULT_W = W5 + 2*W0, DEFAULT_H = Y4 + H3 + H0;
+
+	/** Smallest width of the label column, and the gap between a label and its field. */
+	private static final int LABEL_W = 115, LABEL_GAP = 5;
+
     private JLabel _lblFrom, _lblSubject;
     private JTextField _txtFrom, _txtSubject;
     private AddressListPanel _pnlAddrList;
@@ -46,43 +60,35 @@
 
 		this._editMode = isEnabled;
 
-        setLayout(null);
-
-        // Size is 565 x 358: W5 + 2*W0 = 545 + 20 wide, and Y4 + H3 + H0 = 218 + 130 + 10 tall,
-        // leaving a 10-pixel margin under the body.
-        setSize(W5 + 2*W0, Y4 + H3 + H0);
+        setLayout(new MailLayout());
+        setSize(DEFAULT_W, DEFAULT_H);
 
         // The address list takes the edit flag in its constructor, so it handles its own enabling
         // instead of the block at the end.
         _pnlAddrList = new AddressListPanel(isEnabled);
-        _pnlAddrList.setBounds(W0, Y1, W5, H3);
         add(_pnlAddrList);
 
         _lblFrom = new JLabel(msgCat.getMsg("FROM_KEY"),JLabel.RIGHT);
-        // The label runs from x 10 to 125, leaving a 5-pixel gap before the field at X2=130; the
-        // address list ends at y 140, 10 pixels above this row.
-        _lblFrom.setBounds(X1, Y2, 115, H1);
         add(_lblFrom);
         _txtFrom = new JTextField();
-        _txtFrom.setBounds(X2, Y2, W2 , H1);
         _txtFrom.addFocusListener(this);
         add(_txtFrom);
 
         _lblSubject = new JLabel(msgCat.getMsg("SUBJECT_KEY"),JLabel.RIGHT);
-        // The Subject row sits 34 pixels below From: the row height H1=24 plus a 10-pixel gap.
-        _lblSubject.setBounds(X1, Y3, 115, H1);
         add(_lblSubject);
         _txtSubject = new JTextField();
-        _txtSubject.setBounds(X2, Y3, W2, H1);
         _txtSubject.addFocusListener(this);
         add(_txtSubject);
 
         _txtBody = new TextAreaEx();
-        _txtBody.setBounds(X1, Y4, W3, H3);
         // The listener goes on the inner JTextArea, because that component receives focus, not the
         // wrapper.
         _txtBody.getJTextArea().addFocusListener(this);
         add(_txtBody);
+
+        // Place the children at once, so that they have bounds even if the host shows the panel
+        // without validating it.
+        doLayout();
 
         // Only editing is blocked in view mode; the setters below still fill the disabled fields.
         if (!_editMode) {
@@ -113,6 +119,58 @@
     	getParent().repaint();
     }
     
+	/**
+	 * Places the children at their default positions and hands out the room beyond the default
+	 * size: extra width goes to the From and Subject fields and the body, extra height to the body.
+	 * A smaller panel keeps the default arrangement and is clipped.
+	 */
+	private class MailLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(DEFAULT_W, DEFAULT_H);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				int extraW = Math.max(0, parent.getWidth() - DEFAULT_W);
+				int extraH = Math.max(0, parent.getHeight() - DEFAULT_H);
+				int fieldRight = X2 + W2 + extraW;
+				int labelW = getLabelWidth(fieldRight);
+
+				// The address list keeps its size. It ends at y 140, and each row below starts
+				// 10 pixels after the one above it.
+				_pnlAddrList.setBounds(W0, Y1, W5, H3);
+				layoutRow(_lblFrom, _txtFrom, Y2, labelW, fieldRight);
+				layoutRow(_lblSubject, _txtSubject, Y3, labelW, fieldRight);
+				_txtBody.setBounds(X1, Y4, W3 + extraW, H3 + extraH);
+			}
+		}
+
+		// Both rows share the wider caption, but a field never gets narrower than W1.
+		private int getLabelWidth(int fieldRight) {
+			int wanted = Math.max(_lblFrom.getPreferredSize().width,
+				_lblSubject.getPreferredSize().width);
+			int most = fieldRight - W1 - LABEL_GAP - X1;
+			return Math.max(LABEL_W, Math.min(wanted, most));
+		}
+
+		private void layoutRow(JLabel label, JTextField field, int y, int labelW, int fieldRight) {
+			int fieldX = X1 + labelW + LABEL_GAP;
+			label.setBounds(X1, y, labelW, H1);
+			field.setBounds(fieldX, y, fieldRight - fieldX, H1);
+		}
+	}
+
 	// Accessors for the mail fields
 
     String getMailFrom() {
